The level-based regeneration in the custom player is hard-coded as four copy-pasted blocks: the thresholds 1, 6, 11 and 16 and the amounts 0.5, 1, 1.5 and 2 are fixed, and healing fires on every update call. Nothing can be tuned without duplicating another block, and the regeneration cannot be slowed down. The tiers and the pace should be settable when the player is created, and bad settings should be rejected at creation. The defaults must keep today's behaviour exactly. Callers also need a way to ask how much a given level heals per pulse.

At the top of func_70636_d, after counting field_71101_bC down, the regeneration runs as four separate if-blocks. Each block repeats the same three-part guard: func_110143_aJ() below func_110138_aP(), field_71068_ca at or above a literal threshold, and func_70089_S(). Only the threshold and the amount passed to func_70691_i differ. The thresholds are 1, 6, 11 and 16, and the amounts are 0.5F, 1F, 1.5F and 2F. The blocks stack, so a player at level 12 gets the first three, and every block checks health again before healing.

This has two weaknesses. The tier data lives inside control flow, so adding a fifth tier or changing an amount means copying a block and editing literals in it. The third and fourth blocks are already formatted differently from the first two. The other weakness is that healing happens on every call. The comment even calls it "per tick". There is no way to spread it out, so a level 16 player gets 5 health per call whenever they are hurt. Changing that today means rewriting the method.

I want the tiers to be data: an ascending array of level thresholds and a matching array of amounts. I also want a pulse interval that says how many calls pass between heals. All three go into a new constructor. The existing two-argument constructor delegates to it with defaults that equal today's literals and an interval of 1, so anything built the current way behaves as it does now. The player is constructed from a World and a GameProfile and then func_70636_d is called once, with the health checked against an expected value per level. That single call must still heal by the same amount, and with an interval of 1 it does.

I am deliberately not summing the reached tiers into a single func_70691_i call. That would look simpler, but the current code passes each tier's amount separately and re-checks func_110143_aJ() against func_110138_aP() before each one. Folding them together would only give the same final health if func_70691_i clamps at the maximum, which is probably so but still has to be checked. It would also change how many heal calls happen. A loop over the tier arrays with the same three-part guard inside keeps the exact sequence of calls. At the defaults it runs the same guards with the same numbers in the same order.

The loop and the interval bookkeeping go into a private helper, and func_70636_d calls it where the four blocks stand now. The rest of the method is untouched: the field_71071_by call, the field_71107_bF copy, the super call, the speed, smoothing and nearby-entity steps. The stacking comment moves with the loop and becomes "with the defaults" plus the same level-12 example. It would be false if tied to fixed blocks that no longer exist. The comment above the call also changes, from "per tick" to "per pulse". The class header comment gets a sentence saying the tiers and interval come from the constructor and that the defaults heal on every call.

The interval needs a counter, and what resets it matters. The helper first asks whether regeneration could happen at all: health below the maximum, func_70089_S() true, at least one tier, and field_71068_ca at or above the lowest threshold. If not, the counter goes back to 0 and nothing else happens. Otherwise it increments, and only when it reaches the interval is it reset and the tier loop run. A player who is full, dead or below every tier therefore does not build up a pending pulse. After being hurt they wait a whole interval before the first heal. The early exit also matches today's behaviour at the lowest tier: below threshold 1 none of the blocks fire.

Checking the lowest threshold through regenLevels[0] is only right if the thresholds are ascending. So the new constructor validates its arguments. Both arrays must be non-null and the same length. Every amount must be strictly positive, and I write the test as not greater than zero so that a NaN amount is also rejected. The thresholds must strictly increase, and the interval must be at least 1. Any violation throws IllegalArgumentException with a short message.

An empty pair of arrays is allowed and simply means no regeneration. The helper checks the length before indexing, so that case is safe. Validation has to come after the super call, because Java requires the super call first. That should be harmless, since regeneration only runs from func_70636_d and not during construction, though that is inferred rather than seen.

The arrays are copied with Arrays.copyOf, which needs a java.util.Arrays import next to the existing List import. Without the copy, a caller could change the tiers of a live player by editing the array it passed in. That would also break the ordering that validation checked. The defaults are private static final arrays, so they cannot be modified from outside either. The instance arrays and the interval are final, and only the counter changes over time.

For callers who want to show or reason about regeneration, I add two public methods at the end of the class. getRegenAmount(int level) returns the sum of the amounts of all tiers whose threshold that level reaches. This is the full amount one pulse would try to give, ignoring how much health is missing. getRegenInterval() returns the configured interval. Neither one changes state.

With the defaults, take level 12 at 10 health out of 20. Today the first three blocks fire and health goes 10.5, 11.5, 13. With the new code the loop sees thresholds 1, 6 and 11 reached and 16 not, and makes the same three calls with 0.5, 1 and 1.5, ending at 13. getRegenAmount(12) returns 3.0. Now take 19 health at level 12. Today the first block heals 0.5 to 19.5 and the second heals 1. If func_70691_i clamps, that reaches 20 and the third block's guard fails. The loop re-checks health on every pass in the same way, so the third tier is skipped just as before.

Now the same level-12 player at 10 out of 20, built with the default tiers and an interval of 20. Calls 1 through 19 only move the counter. Call 20 resets it and makes the three heals, so health jumps to 13. The counter then starts again from 0. If health reaches the maximum in between, the next call sees that regeneration cannot happen and clears the counter, so the following injury again waits the full 20 calls.

Tests should cover several things. The existing per-level check after one call on a default player must pass unchanged. A custom player with interval 3 should show no healing after two calls and the full tier sum on the third. getRegenAmount should give 0 below the lowest threshold and the stacked sums at 1, 6, 11, 16 and above with the defaults. The new constructor should reject mismatched lengths, non-ascending thresholds, a zero or negative amount and an interval of 0. A test should also confirm that editing the caller's array after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Player subclass whose update method func_70636_d counts field_71101_bC down to zero and passes
- * extra amounts to func_70691_i in tiers set by field_71068_ca. It then runs the inherited update,
+ * extra amounts to func_70691_i in tiers set by field_71068_ca. The tier thresholds, the amount
+ * each tier adds and the number of calls between healing pulses can be given to the constructor;
+ * the defaults heal on every call. It then runs the inherited update,
  * followed by speed, smoothing and nearby-entity steps. Its three other overrides discard
  * messages, report false and return null.
  */
@@ -8,6 +10,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -23,8 +26,30 @@
 public class SCOcustomRegen extends EntityPlayer
 {
   
+    // Default field_71068_ca thresholds at which each regeneration tier starts, in ascending order.
+    private static final int[] DEFAULT_REGEN_LEVELS = {1, 6, 11, 16};
+    // Default amount passed to func_70691_i for each tier, matched by index.
+    private static final float[] DEFAULT_REGEN_AMOUNTS = {0.5F, 1F, 1.5F, 2F};
+    // Default number of func_70636_d calls between healing pulses.
+    private static final int DEFAULT_REGEN_INTERVAL = 1;
+
+    private final int[] regenLevels;
+    private final float[] regenAmounts;
+    private final int regenInterval;
+    // Counts calls while regeneration is possible; a pulse fires when it reaches regenInterval.
+    private int regenTimer;
+
     public SCOcustomRegen(World par1World, GameProfile par2GameProfile){
+    this(par1World, par2GameProfile, DEFAULT_REGEN_LEVELS, DEFAULT_REGEN_AMOUNTS, DEFAULT_REGEN_INTERVAL);
+    }
+
+    public SCOcustomRegen(World par1World, GameProfile par2GameProfile, int[] par3RegenLevels, float[] par4RegenAmounts, int par5RegenInterval){
     super(par1World, par2GameProfile);
+    validateRegenTiers(par3RegenLevels, par4RegenAmounts, par5RegenInterval);
+    this.regenLevels = Arrays.copyOf(par3RegenLevels, par3RegenLevels.length);
+    this.regenAmounts = Arrays.copyOf(par4RegenAmounts, par4RegenAmounts.length);
+    this.regenInterval = par5RegenInterval;
+    this.regenTimer = 0;
     }
 
   
@@ -35,26 +60,8 @@
 	            --this.field_71101_bC;
 	        }
 
-	        // Level-based regeneration: each tier adds more healing per tick
-	        if ((this.func_110143_aJ() < this.func_110138_aP())	&& (this.field_71068_ca >= 1) && this.func_70089_S()){
-	            // The tiers stack: at field_71068_ca 12 the first three blocks run and pass 0.5 +
-	            // 1 + 1.5 = 3. Each block checks again first, so a later one is skipped if an
-	            // earlier call already brought func_110143_aJ() up to func_110138_aP().
-	            this.func_70691_i(0.5F);
-	        }
-	        if ((this.func_110143_aJ() < this.func_110138_aP()) && (this.field_71068_ca >= 6) && this.func_70089_S()){
-	            this.func_70691_i(1F);
-	        }
-	        if ((this.func_110143_aJ() < this.func_110138_aP()) && (this.field_71068_ca >= 11)
-	                    && this.func_70089_S())
-	            {
-	                this.func_70691_i(1.5F);
-	            }
-	        if ((this.func_110143_aJ() < this.func_110138_aP()) && (this.field_71068_ca >= 16)
-	                    && this.func_70089_S())
-	            {
-	                this.func_70691_i(2F);
-	            }
+	        // Level-based regeneration: each tier reached adds more healing per pulse
+	        this.regenerate();
 	        this.field_71071_by.func_70429_k();
 	    // Copied before field_71109_bG is updated further down, so field_71107_bF keeps the
 	    // previous call's value.
@@ -132,6 +139,66 @@
         entity.func_70100_b_(this);
     }
 
+    private void regenerate()
+    {
+        // While healing is impossible (full, dead, or below every tier) no pulse builds up.
+        if (!(this.func_110143_aJ() < this.func_110138_aP()) || !this.func_70089_S()
+                || this.regenLevels.length == 0 || this.field_71068_ca < this.regenLevels[0])
+        {
+            this.regenTimer = 0;
+            return;
+        }
+
+        if (++this.regenTimer < this.regenInterval)
+        {
+            return;
+        }
+
+        this.regenTimer = 0;
+
+        // The tiers stack: with the defaults, at field_71068_ca 12 the first three tiers run and
+        // pass 0.5 + 1 + 1.5 = 3. Each tier checks again first, so a later one is skipped if an
+        // earlier call already brought func_110143_aJ() up to func_110138_aP().
+        for (int i = 0; i < this.regenLevels.length; ++i)
+        {
+            if ((this.func_110143_aJ() < this.func_110138_aP()) && (this.field_71068_ca >= this.regenLevels[i]) && this.func_70089_S())
+            {
+                this.func_70691_i(this.regenAmounts[i]);
+            }
+        }
+    }
+
+    private static void validateRegenTiers(int[] levels, float[] amounts, int interval)
+    {
+        if (levels == null || amounts == null)
+        {
+            throw new IllegalArgumentException("Regen levels and amounts must not be null");
+        }
+
+        if (levels.length != amounts.length)
+        {
+            throw new IllegalArgumentException("Regen levels and amounts must have the same length");
+        }
+
+        for (int i = 0; i < levels.length; ++i)
+        {
+            if (!(amounts[i] > 0.0F))
+            {
+                throw new IllegalArgumentException("Regen amount at index " + i + " must be positive");
+            }
+
+            if (i > 0 && levels[i] <= levels[i - 1])
+            {
+                throw new IllegalArgumentException("Regen levels must be strictly ascending");
+            }
+        }
+
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("Regen interval must be at least 1");
+        }
+    }
+
 	@Override
 	public void func_145747_a(IChatComponent message) {
 		return;
@@ -146,4 +213,19 @@
 		return null;
 	}
 
+	// Total amount one pulse tries to heal at the given level, before func_110138_aP() limits it.
+	public float getRegenAmount(int level) {
+		float total = 0.0F;
+		for (int i = 0; i < this.regenLevels.length; ++i) {
+			if (level >= this.regenLevels[i]) {
+				total += this.regenAmounts[i];
+			}
+		}
+		return total;
+	}
+
+	public int getRegenInterval() {
+		return this.regenInterval;
+	}
+
 }
